On the channel name screen, pressing back after typing a new name closes the screen and silently drops the edit. Only the 保存 menu returns the name, so a user who forgets it loses the text without warning.

When the name differs from the one the screen opened with, back should ask whether to save, discard or keep editing. Saving from that question must give the caller the same result as the menu. If the name is unchanged, or differs only in surrounding spaces, back should leave immediately as it does now.

The screen has one path that preserves the user's work: the 保存 menu puts the trimmed text of edtAccount into the intent under "channelName", sets RESULT_OK and finishes. Back has no handling of its own in this class, so it goes to the inherited behaviour, which presumably just finishes the activity with the default cancelled result. The user has typed something, the screen closes, and nothing says that the text is gone.

To ask the question only when it matters, I need to know whether the field has changed. The class already has a private channelName property that is copied into the field with setText, so it is the natural reference value. It is not quite right as it stands, because the field is also subject to the length limit that goes through StringUtils.lengthFilter. If that filter shortens an overlong incoming name, the field differs from channelName before the user has touched anything. I therefore read the name back from the field straight after setText and keep that as the reference.

The comparison has to use the same form of the text that gets saved. The menu trims before returning, so trailing spaces never reach the caller. I put the trimmed read into one small function, editedName, and use it for the reference value, for the comparison and for the result. Two texts that would produce the same result are then never treated as an unsaved edit.

Take a screen opened with "General" where the user changes the field to "Gaming" and presses back. At present the activity closes and the caller gets no "channelName" from this visit. With the change, editedName gives "Gaming", which differs from "General", so the dialog appears. Choosing 保存 returns "Gaming" with RESULT_OK, 不保存 leaves as back does today, and 取消 keeps the screen open with "Gaming" still in the field. If the user only adds a space, giving "General ", the trimmed values are equal and back leaves at once.

The dialog's save button must do exactly what the menu does, so the body of the menu action moves into saveName and both call it. The extra key, the result code and the order of setResult and finish stay the same. Tracker.onClick(it) stays in the menu lambda, because it takes the clicked view and belongs to that click. CreateLinkChannelActivity, CreateChannelActivity and CreateVoiceChannelActivity all open this screen through startActivity, and they need no change. Emptying the field and choosing to save still returns an empty name, just as the menu does; whether a blank name should be accepted is a separate question.

I considered saving automatically on back, which would need no dialog. That would turn back into a commit and take away the only way to abandon an edit, so asking is safer. I also considered intercepting finish instead of onBackPressed. That would catch more exits, but saveName itself calls finish, and other code may close the activity for reasons where a prompt is wrong. Overriding onBackPressed keeps the question tied to the user's own action. The 不保存 button and the unchanged case both call super.onBackPressed, so whatever the base class does there is preserved.

One point still has to be checked: how the back arrow of CTopBar closes the screen, if it has one. If it goes through onBackPressed, it gets the prompt too. If it calls finish directly, it will keep leaving without asking and would need its own wiring. The task speaks only of pressing back, so I do not guess at a CTopBar method here.

For the dialog I use the platform's android.app.AlertDialog, since it does not depend on the activity having an AppCompat theme. If the activity is recreated while the dialog is open, for example on rotation, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The prompt does not come back by itself afterwards. The field should normally restore its own text, because it has an id, and since the reference is taken during initialisation, before that restore, the next back press should still detect the edit.

A test should pin down that back with an untouched field finishes without a dialog, and likewise with only surrounding spaces added. With a changed name it should check all three buttons: 保存 yields RESULT_OK and the trimmed "channelName", 不保存 yields a cancelled result, and 取消 leaves the activity running with its text intact. A further case should open the screen with a name longer than the limit and confirm that back does not prompt. The menu deserves a check that its result is unchanged.

@@ -2,11 +2,13 @@
  * Lets the user edit a channel name and returns it to the launching activity as a result. The
  * companion helper passes the current name as an extra, which onInitView copies into the edit
  * field. The save menu added in onInitData sends the trimmed text back under "channelName" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Pressing back with an unsaved edit first asks whether to save
+ * it, discard it or keep editing.
  */
 package com.mivelio.maoyou.biz.community.createchannel.voicechannel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -21,7 +23,9 @@
 import com.ralrivo.zl.component.edittext.EditTextField
 
 class CreateChannelNameActivity : BaseActivity() {
+    // Name the screen opened with; back compares the edit field against it to spot unsaved edits.
     private var channelName: String = ""
+    private var leaveDialog: AlertDialog? = null
     /**
      * Length limit handed to StringUtils.lengthFilter together with the edit field and the
      * editTextSize counter view.
@@ -55,17 +59,15 @@
             num
         )
         findViewById<EditTextField>(R.id.edtAccount).setText(channelName)
+        // The length filter may shorten the name, so compare later against what the field really holds
+        channelName = editedName()
     }
 
     override fun onInitData() {
         findViewById<CTopBar>(R.id.c_top_bar).setTitleText("频道名称")
         findViewById<CTopBar>(R.id.c_top_bar).addMenu("保存") {
             Tracker.onClick(it)
-            // Return the trimmed name to the caller
-            val intent = intent
-            intent.putExtra("channelName", findViewById<EditTextField>(R.id.edtAccount).text.toString().trim())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveName()
         }
         findViewById<EditTextField>(R.id.edtAccount).setHint("请输入频道名称")
     }
@@ -73,4 +75,38 @@
     override fun setListener() {
     }
 
+    private fun editedName(): String {
+        return findViewById<EditTextField>(R.id.edtAccount).text.toString().trim()
+    }
+
+    private fun saveName() {
+        // Return the trimmed name to the caller
+        intent.putExtra("channelName", editedName())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (editedName() != channelName) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("频道名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
